Detectors whose type is on the health detector blacklist are kept out of service only at registration. A blacklisted detector is still stored, and the start-all operation later starts it along with every other registered detector. A caller that wants to bring all detectors up while respecting the blacklist has no way to do that except starting each type by hand. Callers should be able to start all registered detectors in a mode that leaves blacklisted types stopped. The existing start-all call must keep its current behaviour for the callers that rely on it.

Today `registerActiveDetector` puts the detector into the map first and checks the blacklist afterwards. It builds a list from `ModuleHealthDetectorConfig.getInstance().getBlacklist()` and returns early when that list contains `detector.key().name()`. That early return only stops the immediate `startDetector` call. The detector stays in `detectors`. `startAllDetector` loops over every key in the map and calls `loopHealthDetect` on each one with no blacklist check. The class header and the comment inside `registerActiveDetector` both say so: a blacklisted detector is stored and the start-all loop will start it.

So the blacklist is honoured on one path only. A caller restarting all detectors, for example after `stopAllDetector`, gets every detector running again, including the ones the configuration says to skip. The only workaround outside this class is to read the blacklist, compare names and call `startDetector` per type. That repeats logic this class already owns.

I don't want to change what `startAllDetector()` does. The default clinic calls it, and making it suddenly skip types would change behaviour for every existing deployment. Instead I add an overload, `startAllDetector(boolean skipBlacklisted)`. The no-argument method delegates to it with `false`, so it still starts everything in the map, in the same unspecified HashMap order. With `true`, the new method reads the blacklist once before the loop and skips any key whose `name()` is listed. I also considered filtering blacklisted detectors out at registration, so they never enter the map. That would change `unRegisterDetector`, which today works for a blacklisted detector because it is stored. It would also make the no-argument start-all behave differently. The overload is the smaller, opt-in step.

To keep the two checks identical, I pull the name comparison into a private `isBlacklisted(key, blacklist)` helper. A second helper, `currentBlacklist()`, wraps the existing `newList(...getBlacklist())` call. Registration then reads as `isBlacklisted(detector.key(), currentBlacklist())` and behaves exactly as before. The match is on `name()` in both places, and the list is rebuilt from the config on every registration. The start-all loop builds the list once per call rather than once per key. `getBlacklist()` probably returns names as strings, but I type the list as `List<?>`. `contains` only needs `equals`, so the helper does not depend on the element type.

For an example, suppose the blacklist lists the name of type A, and detectors for A and B are registered with `enable` true. Registration starts B and leaves A stopped but stored, now as before. A following `startAllDetector()` calls `loopHealthDetect` on both A and B, again as now. `startAllDetector(true)` calls it on B only, and A stays stopped. With an empty blacklist, both forms start both detectors.

There are a few edge cases. Skipping means only "do not start". If a blacklisted detector is already running, for instance because the no-argument start-all started it earlier, the new mode does not stop it. Stopping it would be a different feature and would surprise a caller who only asked to start things. `stopAllDetector` stays unchanged and still stops everything, which is harmless for detectors that were never started. When the flag is false the blacklist is not read at all, so the default path does no extra config lookup.

The header comment and the comment in `registerActiveDetector` both state that start-all ignores the blacklist. Both become incomplete, so I reword them. The header will say that start-all checks the blacklist only when asked. The registration comment will say that the no-argument start-all still starts a blacklisted detector. The other comments stay true. The overload gets its own short doc comment explaining the flag.

A test should register two detectors, one of them blacklisted, and pin down three things. `startAllDetector()` starts both. `startAllDetector(true)` starts only the non-blacklisted one. Registering with `enable` true still leaves the blacklisted one unstarted. This probably needs the blacklist in `ModuleHealthDetectorConfig` to be settable from a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered health detectors in a map keyed by their type, and starts or stops their
- * detection loops one at a time or all together. Registration checks ModuleHealthDetectorConfig's
- * blacklist, but the start-all and stop-all loops do not.
+ * detection loops one at a time or all together. Registration always checks
+ * ModuleHealthDetectorConfig's blacklist; start-all checks it only when asked to, and stop-all
+ * never does.
  */
 package com.fr.health.detector;
 
@@ -37,9 +38,9 @@
             replaced.stopLoopHealthDetect();
         }
         // The blacklist check comes after the put, so a blacklisted detector is still stored and
-        // startAllDetector will start it. The match is on the type's name(), so a type is skipped
-        // when its exact name string is listed.
-        if (newList(ModuleHealthDetectorConfig.getInstance().getBlacklist()).contains(detector.key().name())) {
+        // the no-argument startAllDetector will start it. The match is on the type's name(), so a
+        // type is skipped when its exact name string is listed.
+        if (isBlacklisted(detector.key(), currentBlacklist())) {
             return;
         }
         if (enable) {
@@ -66,8 +67,22 @@
 
 
     public void startAllDetector() {
+        startAllDetector(false);
+    }
+
+
+    /**
+     * Starts every registered detector. When skipBlacklisted is true, detectors whose type name is
+     * listed in ModuleHealthDetectorConfig's blacklist are not started, matching the check done at
+     * registration. Skipped detectors that are already running are left as they are.
+     */
+    public void startAllDetector(boolean skipBlacklisted) {
+        List<?> blacklist = skipBlacklisted ? currentBlacklist() : null;
         // HashMap key order is unspecified, so detectors start in no particular order.
         for (FineHealthDetails.Type key : detectors.keySet()) {
+            if (blacklist != null && isBlacklisted(key, blacklist)) {
+                continue;
+            }
             FineHealthDetectorClient client = detectors.get(key);
             client.loopHealthDetect();
         }
@@ -81,6 +96,14 @@
         }
     }
 
+    private List<?> currentBlacklist() {
+        return newList(ModuleHealthDetectorConfig.getInstance().getBlacklist());
+    }
+
+    private boolean isBlacklisted(FineHealthDetails.Type key, List<?> blacklist) {
+        return blacklist.contains(key.name());
+    }
+
     private <T> List<T> newList(T[] args) {
         List<T> list = new ArrayList<T>();
         Collections.addAll(list, args);
